The bootstrap intervals for predicted probabilities are built from resamples that are not uniform. Row indices are drawn by rounding a random value times n, and draws that land on n are redrawn the same way. As a result the first row of the data is picked only about half as often as the others, and the remaining rows are not quite even either. The percentile intervals, and the predictive values derived from their bounds, are therefore based on a skewed resample. Each bootstrap draw should pick every row with equal probability, as a bootstrap with replacement requires.

The class builds, for every subject in X, a percentile interval from ntimes bootstrap fits of a logistic model on Xd and Yd. Each replicate fills an int array sample of length n with row indices and copies those rows of Xd and Yd into Xboot and Yboot. Today the indices come from `(int)Math.round(Math.random()*n)`. Any draw that comes out as n, which is out of range, is redrawn with `(int)Math.round(Math.random()*(n-1))`. The comment above that second loop treats this as a simple out-of-range repair, but the rounding itself is the problem.

Rounding a value spread evenly over [0, n) gives index 0 only for values in [0, 0.5). That is half a unit wide. Each index from 1 to n-1 gets a full unit, and n gets the last half unit, [n-0.5, n). The redraw then rounds a value in [0, n-1), which again gives 0 and n-1 half a unit each and the indices between a full unit. So the first row is under-weighted twice. The last row gets its full unit in the first draw and a little more from the redraw, and the middle rows sit slightly above 1/n.

With n=4 the numbers are easy to follow. The first draw gives 0 with probability 1/8, each of 1, 2 and 3 with 1/4, and 4 with 1/8. The redraw gives 0 with 1/6, 1 and 2 with 1/3, and 3 with 1/6. Combining the two, row 0 ends up with 7/48, rows 1 and 2 with 14/48 each, and row 3 with 13/48, where a fair bootstrap needs 12/48 for every row. With n=100, row 0 gets 1/200 + 1/(200·198), barely over 0.005, against the 0.01 it should have. The first observation of every data set is therefore almost always under-represented in the replicates.

This matters for what the class reports. The percentile bounds CI[i][0] and CI[i][1] describe how much the fitted probability for subject i moves under resampling of the data. A resampler that systematically keeps one observation out more often than the others measures something else. If that first row is influential, for example a rare case of the minority class, the intervals shift in a way that has nothing to do with sampling variability. The predictive values VPP_inf, VPP_sup, VPN_inf and VPN_sup are computed from those bounds in compute_EspSen, so they inherit the same distortion. Only the point values VPP and VPN, which use prob directly, are unaffected.

What I want is that every index 0 to n-1 is drawn with probability exactly 1/n, independently and with replacement. java.util.Random.nextInt(n) does exactly that. It returns an int in [0, n) with a uniform distribution, and it can never return n, so no redraw step is needed at all. I add a Random field to the class and let a small private method fill the sample array from it. The replicate loop then reads as one call instead of two loops with a repair comment.

The code suggests another way: keep Math.random and take the floor instead of rounding, `(int)(Math.random()*n)`. That is also uniform, apart from floating-point granularity, and also stays below n. I prefer nextInt(n) for three reasons. It states the intent directly, it is exactly uniform for any n, and it leaves no rounding behaviour for a later reader to reason about, which is precisely the trap the current lines fell into. The cost is one import, java.util.Random, and one field.

The field is a `private final Random` initialised where it is declared. Field initialisers run before the constructor body, so it exists when the constructor calls compute_Bootstrap. Each Bootstrap_Prediction gets its own generator. That matches how the object is used: it is built once for a set of predictions, and its getters are then read. I do not add a seed parameter. Reproducibility would be a new feature and would change the constructor, which the controller calls with its present signature. The draws stay non-deterministic, as they are now with Math.random.

The helper takes the existing sample array and uses its length as n. compute_Bootstrap already allocates sample as `new int[n]` with n being Yd.length, so the bound is the same one the current code uses. I keep the array allocated once outside the replicate loop, as it is today, and refill it each time. The copying into Xboot and Yboot, the call to Logistic_Calculos and the collection of pi[j][1] stay as they are.

There are a few edge cases to check. With n=1, nextInt(1) always returns 0, which is the only possible resample. The current code also ends up at 0 there, since any draw of 1 is redrawn as round(random·0)=0. With n=0, nextInt would throw an IllegalArgumentException, but the helper's loop runs zero times, so nextInt is never called. Any failure in that case comes from the rest of compute_Bootstrap, exactly as it does now, for example from `Xd[0]` if Xd is empty. Yd.length and Xd.length are assumed equal here, as they already are. That is a separate question and not something this fix should change.

I also bring the comments in line with the new behaviour. The class header says each replicate resamples the rows "with replacement". I add that every row index is drawn with probability 1/n, since that is the property being fixed and worth stating. The comment explaining why a draw of n is redrawn becomes false once that loop is gone, so it goes with it. A short note in the helper records why rounding is avoided, so nobody reintroduces it.

None of the public surface changes. The constructor signature, Get_CI and the six VPP/VPN getters keep their names and return types, so the controller code that reads them compiles and gets the same kinds of arrays as today. The percentile index arithmetic in the CI loop, the clamping of lower and upper, and the formulas in compute_EspSen are untouched. The values in CI and the bound arrays will differ from before only because the resamples are now fair. Bootstrap output is random anyway, so no caller can have depended on the exact numbers.

For a test I would pin down the distribution of the draws rather than a specific interval. Filling a sample array of length, say, 4 many thousands of times should give each index a relative frequency close to 1/4 within a reasonable tolerance. The value 4 should never appear. Under the old scheme index 0 would show up near 7/48 and fail that check clearly. Since the helper is private, the check probably goes through a package-level test of the same logic. Another option is an end-to-end case where a single distinctive observation sits in row 0 and its influence on the interval width is compared with the same observation placed in a middle row. After the fix the two placements should give statistically indistinguishable intervals.

The change therefore touches the header comment, the import list, the field declarations, the sampling lines inside the replicate loop, and adds one private method before compute_EspSen. It is all aimed at one thing: making each bootstrap replicate a proper uniform resample with replacement.

@@ -1,7 +1,8 @@
 /*
  * Builds per-subject bootstrap percentile intervals for predicted probabilities and can turn the
  * probabilities and their bounds into positive and negative predictive values. Each of ntimes
- * replicates resamples the rows of Xd and Yd with replacement, fits Logistic_Calculos on them,
+ * replicates resamples the rows of Xd and Yd with replacement, drawing every row index with the
+ * same probability 1/n, fits Logistic_Calculos on them,
  * predicts for the rows of X and keeps column 1 of each prediction row. The constructor must run
  * the bootstrap before compute_EspSen, which reads CI. The VPP and VPN arrays stay null when
  * valpred is false.
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Bootstrap_Prediction {
 
@@ -25,6 +27,11 @@
     double[] VPP_sup; //valor prediccion positiva
     double[] VPN_sup; //valor prediccion negativa
     
+    /**
+     * Source of the row draws for the bootstrap replicates.
+     */
+    private final Random random=new Random();
+    
     public Bootstrap_Prediction(double []prob, double [][]X, double [][]Xd, int []Yd, int ntimes, double alpha, boolean valpred, double sens, double esp) {
         compute_Bootstrap(prob,X,Xd,Yd,ntimes,alpha);
         if(valpred) 
@@ -37,10 +44,7 @@
         double [][]boots_data=new double[ntimes][nsubj];
         int []sample=new int[n];
         for(int i=0;i<ntimes;i++) {
-            for(int j=0;j<n;j++) sample[j]=(int)Math.round(Math.random()*n);
-            // Math.round(random*n) can return n, which is out of range, so such draws are redrawn
-            // from 0 to n-1.
-            for(int j=0;j<n;j++) if(sample[j]==n) sample[j]=(int)Math.round(Math.random()*(n-1));
+            draw_Sample(sample);
             double[][]Xboot=new double[Xd.length][Xd[0].length];
             int[]Yboot=new int[Yd.length];
             for(int j=0;j<n;j++) {
@@ -69,6 +73,17 @@
             CI[i][0]=subj.get(lower);
             CI[i][1]=subj.get(upper);
         }
+    }
+
+    /**
+     * Fills sample with row indices drawn uniformly and with replacement from 0 to
+     * sample.length-1, so that every row has probability 1/n on each draw.
+     */
+    private void draw_Sample(int []sample) {
+        int n=sample.length;
+        // nextInt(n) returns each of 0..n-1 with the same probability and never n. Rounding
+        // random*n instead gives the first row only about half the weight of the others.
+        for(int j=0;j<n;j++) sample[j]=random.nextInt(n);
     }
 
     private void compute_EspSen(double sens, double esp, double[] prob) {
